The byte detail view shows each byte as decimal, hex and bits, but gives no text reading. BLE advertisements often carry device names and other ASCII payloads, which are hard to spot from numbers alone. Each byte should also offer its printable character, with non-printable bytes shown as a dot.

Today the byte constructor turns `rawByteData` into three kinds of display string. `mDecimal` is the masked unsigned value padded to three digits, `mHexadecimal` is a "0x%02X" string, and `mBits` holds eight separate bit strings. None of these shows what the byte means as text. In a scan record, a run of 0x48 0x65 0x6C 0x6C 0x6F reads as "Hello" only if the user converts it in their head. The holder exists to prepare display strings, so the character belongs next to the others.

I will add a private `mAscii` field with `getAscii` and `setAscii` in the same style as the other accessors. The byte constructor derives the field once, so the adapter can bind it like `getHexadecimal`. The rule is the usual hex-dump one. Values from 0x20 to 0x7E become the character itself, and anything else becomes ".". I mask with 0xFF first, as `mDecimal` already does. Without the mask, a negative byte such as 0xA5 would be compared as -91. It would then fail the range check anyway, but only by accident.

The no-argument constructor sets zeros everywhere. Byte zero is not printable, so I default `mAscii` to "." rather than "0". A default-built item then agrees with `new ItemByte(idx, (byte) 0)`. I leave `toString` alone so its existing output stays exactly as it is. Nothing else changes for current callers, because the existing getters return the same strings as before. The adapter's layout will probably need its own text view before the value appears on screen, but that belongs to a separate change.

Some examples. For (byte) 0x41 the decimal is "065", the hex "0x41", and the new character is "A". For (byte) 0xA5 the other fields stay "165", "0xA5" and 10100101, and the character is ".". For (byte) 0x20 the character is a single space, which is printable but shows as blank. For (byte) 0x7F the character is ".", because DEL sits just past the upper bound. A test should pin down both boundaries, 0x1F giving "." and 0x7E giving "~". It should also check (byte) -1, and that the no-argument constructor gives ".".

@@ -13,6 +13,8 @@
   private String mIdx;
   private String mDecimal;
   private String mHexadecimal;
+  /** Printable ASCII character for 0x20 to 0x7E inclusive, otherwise ".". */
+  private String mAscii;
   /**
    * Index 0 is the most significant bit and index 7 the least; getBit and setBit accept only 0 to
    * 7.
@@ -23,6 +25,8 @@
     mIdx = "0";
     mDecimal = "0";
     mHexadecimal = "0x00";
+    // Byte 0 is not printable, so the default matches new ItemByte(idx, (byte) 0).
+    mAscii = ".";
 
     mBits = new String[LEN_BITS];
     for (int idx = 0; idx < LEN_BITS; idx++) {
@@ -36,6 +40,9 @@
     // negative byte also prints the unsigned form, so -1 becomes "0xFF".
     mDecimal = String.format(Locale.getDefault(), "%03d", (rawByteData & 0xFF));
     mHexadecimal = String.format(Locale.getDefault(), "0x%02X", rawByteData);
+    // Printable ASCII (0x20 to 0x7E) shows as the character itself, anything else as ".".
+    int unsignedByte = rawByteData & 0xFF;
+    mAscii = (unsignedByte >= 0x20 && unsignedByte <= 0x7E) ? String.valueOf((char) unsignedByte) : ".";
 
     mBits = new String[LEN_BITS];
 
@@ -92,6 +99,14 @@
     return mHexadecimal;
   }
 
+  public void setAscii(String ascii) {
+    mAscii = ascii;
+  }
+
+  public String getAscii() {
+    return mAscii;
+  }
+
   public void setBit(int idx, String bit) {
     mBits[idx] = bit;
   }
